UnionPay payments always open the SDK against the production environment, so the payment flow cannot be tried against UnionPay's test environment without editing the source. Let whoever creates the delegate choose the test environment. Production must remain the default, so that existing payments behave as they do now.

startPay() puts the literal "00" into the intent's "mode" extra. The comment above that line says "00" is the production environment and "01" is the test environment, so the code documents both values but can only ever send one. The constructor takes payType and isNeedAppId, and neither influences the mode. Trying a payment against the test environment therefore means changing the literal by hand and remembering to change it back before release.

I will make the environment a constructor option, isTestMode, that defaults to false. An extra argument on startPay() would be the obvious alternative, but the environment is a property of the whole delegate rather than of a single order string, and a caller that starts a payment through pay() would have no way to supply that argument. I also prefer a Boolean to a raw mode string, because a string parameter would accept values that the comment does not list. The two codes become named constants, and their meaning is documented there instead of beside the putExtra call.

Putting the new parameter last and giving it a default keeps existing construction valid. PayDelegate creates UnionPayDelegate(payType), which leaves isTestMode false, so startPay("abc") still sends orderInfo "abc" with mode "00". With UnionPayDelegate(payType, isTestMode = true), the same call sends mode "01", whereas today no constructor argument can produce that value. The orderInfo extra is passed through unchanged in both cases.

The option only selects the environment that the SDK screen is told to use. It does not make the backend issue test orders, and order information created for production would probably be rejected in test mode, so the KDoc should say that the two have to match. A test should capture the started intent and check that "mode" is "00" for a delegate built with payType alone and "01" when isTestMode is true, with orderInfo intact each time.

@@ -19,10 +19,21 @@
 import tv.zenlemex.core.log.LogUtils
 import tv.zenlemex.core.util.AndroidUtils
 
+/**
+ * @param isTestMode true opens the SDK against the UnionPay test environment. The order info
+ * must then have been created for that environment too. Defaults to production.
+ */
 internal class UnionPayDelegate(
         private val payType: Int,
-        private val isNeedAppId: Boolean = false
+        private val isNeedAppId: Boolean = false,
+        private val isTestMode: Boolean = false
 ) : IPayInterface {
+
+    /* mode参数说明 00 表示正式环境； 01表示测试环境*/
+    private companion object {
+        const val MODE_PRODUCTION = "00"
+        const val MODE_TEST = "01"
+    }
 
     val json = "{\n" +
             "\t\"Version\": \"20140728\",\n" +
@@ -76,8 +87,8 @@
         val intent = Intent()
         intent.putExtra("orderInfo", orderInfo)
 
-        /* mode参数说明 00 表示正式环境； 01表示测试环境*/
-        intent.putExtra("mode", "00")
+        val mode = if (isTestMode) MODE_TEST else MODE_PRODUCTION
+        intent.putExtra("mode", mode)
 
         // Needed because the activity is started from the context returned by
         // AndroidUtils.getContext(), which need not be an Activity.
